The tooltip is positioned once, when it is shown, and never again. If the anchor view then scrolls, animates, resizes or is pushed aside by a later layout, the tooltip stays at the old spot and points at nothing. While it is on screen, it should stay next to its anchor until it is dismissed, without flickering or restarting its animation. If the anchor has no usable position, the tooltip should keep its last place. A show call that is replaced or dismissed before its anchor is laid out must not place the tooltip later.

The action built in show calls TooltipPositioner.calcLocation once and passes the two coordinates to showAt, which turns them into margins relative to the container. From then on nothing reads the anchor's position again. The margins are a snapshot, and they are only right for as long as the anchor and the container keep the offset they had at that moment.

That snapshot lives for a long time. The tooltip bobs in a loop and stays until hide or dismiss is called, so there is plenty of time for the anchor to move. A banner above it can collapse, a parent can scroll, or a label next to it can change its width. CalendarMainView, for example, anchors one tooltip to titleLayout and another to addEventIv and hides them later, so whatever moves either view in between leaves its tooltip pointing at the wrong place.

A concrete case shows the problem. Suppose the container sits at screen position 40, 100 and calcLocation returns 300, 400. The tooltip gets a left margin of 260 and a top margin of 300. If the anchor then moves up by 80 pixels, calcLocation would presumably return 300, 320, but today nobody asks it, and the top margin stays 300. With tracking, the new top margin becomes 320 minus 100, which is 220, and the left margin stays 260.

The first choice is which signal to listen to. The file already imports ViewTreeObserver and has a one-shot global layout listener, so a permanent global layout listener looks like the obvious extension. It is not enough, because scrolling a parent or animating a translation moves the anchor on screen without a layout pass. A pre-draw listener runs before each frame is drawn, whatever caused the movement, so I use that.

The looping bob has a cost here: it keeps the window redrawing, so the pre-draw callback runs on practically every frame while the tooltip is up. The usual frame therefore has to be cheap. I keep two IntArray buffers in the tracker, read both screen positions into them and compare four integers: the anchor's x and y relative to the container, its width and its height. Only when one of these differs do I call calcLocation again.

I compare relative offsets on purpose, not raw screen positions. If the container and the anchor move together by 50 pixels, the tooltip moves with its container and the margins are still correct, so nothing needs to happen. If only the container moves, the difference changes and the margins are computed again. Width and height belong in the comparison because an anchor can grow in place, and the side the tooltip sits against moves with it.

For the new position I go back to calcLocation instead of adding the anchor's delta to the old margins. The delta would be right for a pure move but wrong for a resize, since the correction depends on the direction, and that rule belongs to TooltipPositioner. The first placement already relies on calling it with the same four arguments. I assume it is safe to call again for a tooltip that is already attached; that is still worth checking, because it probably measures the view.

Calling showAt for every movement would be the shortest route, but it removes tooltipView from the container and adds it again. During a scroll that would detach and reattach the view on every frame, and it could cancel a tap on the subtitle that is in progress. So I add moveTo, which changes leftMargin and topMargin on the layout params the view already has and assigns them back, which requests a layout. It reads the params from the view because a container may convert what it was given in addView. If both margins already match, it returns without requesting anything.

Because the margins change just before drawing, the new position is laid out in the following frame, so the tooltip can trail a moving anchor by one frame. Returning false from onPreDraw would cancel the current draw and hide that lag. However, with an anchor that moves on every frame, each draw would be cancelled in turn and the window could stop updating. I always return true and accept the lag.

An anchor can also lose its position altogether. When it is detached, or its width or height is 0, any computed location would be meaningless, so onPreDraw leaves the tooltip where it is and also leaves the recorded bounds alone. Once the anchor is usable again, the next comparison sees any difference and moves the tooltip. I do not hide the tooltip in that state, because nothing in this file ties its visibility to the anchor's.

Tracking also helps an anchor that is attached but not yet measured. The header says show places the tooltip at once when the anchor is attached and not in layout, so an anchor with width 0 and height 0 can get a first position computed from an empty size. Today that position is final. With the tracker, the recorded size is 0 by 0; after layout it becomes, say, 96 by 96, the comparison reports a change, and the tooltip moves to the right place.

The deferred path needs care. Today, if show runs twice while the first anchor still waits for layout, both actions eventually run, and the tooltip ends up wherever the later one puts it. With tracking that would be worse, because the stale action would also start following the wrong anchor. I create the tracker in show, store it in anchorTracker, and let the action start it only if it is still the stored one. Since dismiss clears the field, an action that fires after dismissal does nothing either, even if the popover has been shown again since.

Cleanup belongs in dismiss, which hide also reaches after its fade-out, so the tooltip keeps following its anchor while it fades. The tracker remembers the ViewTreeObserver it registered with, because a detached anchor returns a different one from its getter. If the remembered observer is no longer alive, it was probably merged into the window's observer, so I remove the listener through the anchor's current one instead. A null container keeps its present meaning: start returns before anything is placed or registered.

The public surface stays as it is: show, hide, dismiss, setListener, isVisible and TooltipLayoutListener keep their signatures. A test should lay out an anchor and a container, show the tooltip, offset the anchor and check that the margins shift by the same amount while tooltipView keeps its parent. It should also check that moving the container and anchor together leaves the margins alone, that nothing moves after dismiss, and that of two show calls waiting for layout only the second places the tooltip.

@@ -3,8 +3,10 @@
  * view. show gets screen coordinates from TooltipPositioner.calcLocation, at once if the anchor is
  * attached and not in layout, otherwise after the anchor's first global layout that gives it a
  * size. showAt turns those coordinates into margins relative to the container and starts a looping
- * bob plus a fade-in. hide fades out, then notifies the listener and calls dismiss, which stops
- * the animation and removes the view. The visible and hiding flags stop hide from running twice.
+ * bob plus a fade-in. From then on an AnchorTracker moves the view whenever the anchor moves or
+ * resizes relative to the container. hide fades out, then notifies the listener and calls dismiss,
+ * which stops the tracking and the animation and removes the view. The visible and hiding flags
+ * stop hide from running twice.
  */
 package com.tencent.wemeet.sdk.widget
 
@@ -26,6 +28,11 @@
      * Cleared by dismiss; showAt does nothing while it is null.
      */
     private var container: ViewGroup? = null
+    /**
+     * Belongs to the latest show call, even while that call still waits for layout; cleared by
+     * dismiss.
+     */
+    private var anchorTracker: AnchorTracker? = null
     private var visible = false
     private var animatorSet: AnimatorSet? = null
     /**
@@ -54,9 +61,14 @@
         visible = true
         this.container = container
         tooltipView.setLocation(direction)
-        val action = {
-            val location = TooltipPositioner.calcLocation(tooltipView, direction, anchorView, margin)
-            showAt(location[0].toInt(), location[1].toInt())
+        anchorTracker?.stop()
+        val tracker = AnchorTracker(direction, anchorView, margin)
+        anchorTracker = tracker
+        val action: () -> Unit = {
+            // A show that was replaced or dismissed while it waited for layout places nothing.
+            if (anchorTracker === tracker) {
+                tracker.start()
+            }
         }
         // An anchor that is detached or mid-layout may report a stale screen position, so
         // placement waits for the next layout pass.
@@ -113,6 +125,21 @@
         container.removeView(tooltipView)
         container.addView(tooltipView, params)
         tooltipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the tooltip to container-local coordinates without detaching it, so the running
+     * animation and any touch on the tooltip carry on.
+     */
+    private fun moveTo(localX: Int, localY: Int) {
+        // Read from the view, because the container may have converted the params given to addView.
+        val params = tooltipView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == localX && params.topMargin == localY) {
+            return
+        }
+        params.leftMargin = localX
+        params.topMargin = localY
+        tooltipView.layoutParams = params
     }
 
     fun hide(dismissAll: Boolean) {
@@ -142,6 +169,8 @@
      * Removes at once with no fade or listener call and leaves visible unchanged.
      */
     fun dismiss() {
+        anchorTracker?.stop()
+        anchorTracker = null
         animatorSet?.cancel()
         animatorSet = null
         container?.removeView(tooltipView)
@@ -153,6 +182,74 @@
     }
 
     val isVisible: Boolean get() = visible
+
+    /**
+     * Places the tooltip for one show call, then keeps it next to the anchor until stop is called.
+     */
+    private inner class AnchorTracker(
+        private val direction: Int,
+        private val anchorView: View,
+        private val margin: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var observer: ViewTreeObserver? = null
+        // Reused because the looping bob makes onPreDraw run on nearly every frame.
+        private val anchorLocation = IntArray(2)
+        private val containerLocation = IntArray(2)
+        private var lastX = 0
+        private var lastY = 0
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        fun start() {
+            val container = container ?: return
+            updateBounds(container)
+            val location = TooltipPositioner.calcLocation(tooltipView, direction, anchorView, margin)
+            showAt(location[0].toInt(), location[1].toInt())
+            observer = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            val registered = observer ?: return
+            observer = null
+            // A detached anchor returns another observer, so the one used in start is preferred.
+            val target = if (registered.isAlive) registered else anchorView.viewTreeObserver
+            target.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val container = container ?: return true
+            // Without a usable anchor position the tooltip keeps its last place.
+            if (!anchorView.isAttachedToWindow || anchorView.width == 0 || anchorView.height == 0) {
+                return true
+            }
+            if (updateBounds(container)) {
+                val location = TooltipPositioner.calcLocation(tooltipView, direction, anchorView, margin)
+                moveTo(location[0].toInt() - containerLocation[0], location[1].toInt() - containerLocation[1])
+            }
+            // Never cancels the draw: a constantly moving anchor would otherwise block every frame.
+            return true
+        }
+
+        /**
+         * Records the anchor's bounds relative to the container and returns whether they changed.
+         */
+        private fun updateBounds(container: ViewGroup): Boolean {
+            anchorView.getLocationOnScreen(anchorLocation)
+            container.getLocationOnScreen(containerLocation)
+            val x = anchorLocation[0] - containerLocation[0]
+            val y = anchorLocation[1] - containerLocation[1]
+            val width = anchorView.width
+            val height = anchorView.height
+            if (x == lastX && y == lastY && width == lastWidth && height == lastHeight) {
+                return false
+            }
+            lastX = x
+            lastY = y
+            lastWidth = width
+            lastHeight = height
+            return true
+        }
+    }
 
     /**
      * One-shot layout listener that runs its action once the view has a nonzero width and height.
